Invitation codes reach the registration form from three places (the launching intent, the clipboard and a QR scan), but only the scan path looks for the marker that precedes a code in shared text, and even that path is fragile. If the scanned text ends with the marker, the whole text, marker included, lands in the field. An empty scan wipes a code the user already had. Stray spaces or trailing words are sent to the server as part of the code. Every source, and whatever the user types or pastes, should give the same clean code. A scan that yields nothing should leave the field alone.

Today the invitation code is handled in three unrelated ways. initView puts the intent extra "invitationCode" straight into the field and falls back to CommonUtils.readClipboardCode only when that leaves the field empty. Neither value is inspected. onActivityResult is the only place that knows about the "dyh-wotada" marker. It checks whether the scanned content contains it, splits on it and takes contents[1] when the split gives more than one piece. Otherwise it keeps the content whole, and then it calls setText on the field unconditionally. The submit branch sends registerInvitationCode.getText().toString() exactly as typed.

Several things go wrong because of this. First, the scan handling has the trailing-marker case, which its own comment admits. For "abcdyh-wotada", split drops the trailing empty piece, contents has length 1, and code stays the full "abcdyh-wotada". That string goes into the field and later to the server as an invite code, and it cannot be valid. Second, when the scan delivers an empty or null qr_scan_result, code is that empty value and setText clears the field. A user who pasted a code and then tried a scan that came back empty loses the code. Third, nothing trims. A payload such as "Join abcdyh-wotadaXYZ now" gives "XYZ now" today. A trailing newline in a QR payload or a space after pasting is sent as part of inviteCode.

The intent and clipboard paths have the same gap in a milder form. If a share text with the marker arrives through the intent extra, it is shown and sent verbatim. readClipboardCode probably already isolates a code on its own. Running its result through the same normalisation is harmless if it is already bare, and it helps if it is not.

The fix I want is one private static helper that turns any CharSequence into the bare code, plus calls to it from every place that reads a code. The helper returns an empty string for null or empty input. When the marker occurs, it keeps the text after the first occurrence, and if a later occurrence exists it cuts there too. That keeps today's contents[1] behaviour, the piece between the first and second marker, for inputs like "adyh-wotadaXYZdyh-wotadaQQ", which still gives "XYZ". It then trims and takes the first whitespace-separated word. If nothing is left after trimming, it returns an empty string, never null, so callers can pass the result straight to param.put or setText.

Cutting at the first whitespace assumes that a code never contains spaces. That is probably safe given how such codes are used. At worst it drops noise that the server would have rejected anyway. I prefer this to a regular expression for the code's alphabet, because nothing in this file says what characters a code may contain, and guessing an alphabet could reject valid codes.

I keep the marker text character for character and move it into a private constant next to RESULT_CODE_QR_SCAN, so the scan path and the helper cannot drift apart. The constant is private, and RESULT_CODE_QR_SCAN stays public and unchanged, because the test drives the scanner result through that name.

In onActivityResult the marker block collapses to one call on bundle.getString("qr_scan_result"). The unconditional setText becomes conditional: the field is written only when the helper returns a non-empty code, and the caret is placed at its end. The early return for a null extras bundle stays, as do the checks on resultCode and requestCode. The comment that said the field is overwritten even for empty text is now false, so it is replaced.

In initView the intent extra and then the clipboard go through the helper. The priority stays the same: the clipboard is consulted only when the intent gives no usable code. There is one small difference. An intent extra that contains only the marker, or only spaces, now counts as "no code" and lets the clipboard fill in, which is what the existing comment's "absent or empty" meant in spirit. The field is set once at the end instead of up to twice.

The submit branch also normalises the field's text before putting it under "inviteCode". Users paste share texts by hand as often as they scan them, so the typed path deserves the same treatment. The key name, the form fields and the endpoint do not change. The code is still sent when it is empty, so the existing comment about that stays true, and I extend it to mention the extraction. The analytics call reads param.get("inviteCode"), so it now logs the cleaned code, and its "Unfilled" substitution still applies when the result is empty.

The class header comment says a QR scan "can later overwrite" the code. That needs to say the scan overwrites only when it yields a code, and that every source, the typed field included, is reduced to the bare code the same way.

Here are some example values. A scan of "abcdyh-wotadaXYZ" gives "XYZ" both before and after. A scan of "ABC123", with no marker, gives "ABC123" both times. A scan of "abcdyh-wotada" puts "abcdyh-wotada" into the field today, but afterwards the helper returns an empty string and the field keeps what it had. A scan of "  abcdyh-wotadaXYZ  join\n" gives "XYZ  join\n" today and "XYZ" afterwards. If the typed field holds " XYZ ", today the server receives " XYZ " and analytics logs " XYZ "; afterwards both get "XYZ".

One more case concerns the caret. setSelection(code.length()) is safe because setText has just set exactly that text. I skip setting it when nothing is written, so a failed scan leaves both text and selection as they were.

A test should pin down a few results through the existing scanner path, which receives a result with RESULT_CODE_QR_SCAN. Marker followed by code gives the code. Marker at the end leaves a pre-filled field unchanged. An empty qr_scan_result leaves the field unchanged. Surrounding whitespace and trailing words are stripped. On the submit side, a test can type a share text into the field and check that the posted inviteCode is just the code. A launch with an intent extra of "xdyh-wotadaQQ" should show "QQ". Existing expectations for plain codes and for marker-prefixed codes should hold as they are.

@@ -2,7 +2,9 @@
  * Shows an email registration form with an optional invitation code, checks the inputs locally and
  * posts them as a form to the customer register endpoint through HttpManager. initView fills the
  * invitation code from the launching intent or, failing that, from the clipboard, and a QR scan
- * can later overwrite it. Scanning first needs the camera permission, whose answer arrives in
+ * that yields a code can later overwrite it. Every source, the typed field included, is reduced to
+ * the bare code the same way before use. Scanning first needs the camera permission, whose answer
+ * arrives in
  * onRequestPermissionsResult, and the scanner's result comes back through onActivityResult under a
  * matching request code. After a successful register response the activity sends the email in a
  * local broadcast and closes.
@@ -118,9 +120,11 @@
                     param.put("email", email);
                     param.put("password", registerPassword.getText().toString());
                     // Currency comes from the stored app setting, which SettingAreaActivity
-                    // writes, and the invitation code is sent even when it is empty.
+                    // writes, and the invitation code is sent even when it is empty. The field
+                    // goes through the same extraction as the intent, clipboard and scan, so a
+                    // pasted share text or stray spaces still send only the bare code.
                     param.put("currency", AppSettings.getInstance().getCurrency());
-                    param.put("inviteCode", registerInvitationCode.getText().toString());
+                    param.put("inviteCode", extractInvitationCode(registerInvitationCode.getText()));
                     HttpManager.postForm(RegisterInvitationActivity.class, "https://www.shop.example/api/platform/web/customer/register", param, new HttpManager.HttpCallback() {
                         @Override
                         public void onFailure(Call call, Exception e) {
@@ -186,6 +190,33 @@
                 });
     }
 
+    /**
+     * Reduces text from the launching intent, the clipboard, the invitation field or a QR scan to
+     * the bare invitation code. When the text carries the marker, only the piece after its first
+     * occurrence and before any later one is kept. Surrounding whitespace is dropped and, because a
+     * code holds no whitespace, so is anything after the first gap. Returns an empty string when
+     * no code is left, never null.
+     */
+    private static String extractInvitationCode(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String text = raw.toString();
+        int markerIndex = text.indexOf(INVITATION_CODE_MARKER);
+        if (markerIndex >= 0) {
+            text = text.substring(markerIndex + INVITATION_CODE_MARKER.length());
+            int nextMarker = text.indexOf(INVITATION_CODE_MARKER);
+            if (nextMarker >= 0) {
+                text = text.substring(0, nextMarker);
+            }
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.split("\\s+")[0];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Translucent status is added on every API level except 26, and the flag is set before
@@ -217,17 +248,24 @@
      */
     public static final int RESULT_CODE_QR_SCAN = 0xA1;
 
+    /**
+     * Precedes the invitation code in shared text and scanned QR content.
+     */
+    private static final String INVITATION_CODE_MARKER = "dyh-wotada";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         registerPassword.setTypeface(Typeface.DEFAULT);
         registerRepetitionPassword.setTypeface(Typeface.DEFAULT);
 
-        // An invitation code passed in the launching intent takes priority; only when it is absent
-        // or empty is a code read from the clipboard instead.
-        registerInvitationCode.setText(getIntent().getStringExtra("invitationCode"));
-        if (TextUtils.isEmpty(registerInvitationCode.getText().toString())){
-            registerInvitationCode.setText(CommonUtils.readClipboardCode(RegisterInvitationActivity.this));
-        }
+        // An invitation code passed in the launching intent takes priority; only when it yields no
+        // usable code is a code read from the clipboard instead. Both go through the same
+        // extraction as a scan, so share text with the marker or stray whitespace is cleaned up.
+        String code = extractInvitationCode(getIntent().getStringExtra("invitationCode"));
+        if (TextUtils.isEmpty(code)) {
+            code = extractInvitationCode(CommonUtils.readClipboardCode(RegisterInvitationActivity.this));
+        }
+        registerInvitationCode.setText(code);
     }
 
     @Override
@@ -247,24 +285,15 @@
                 }
                 // The scanned text arrives in the qr_scan_result extra; if the extras bundle is
                 // missing, the method returns without touching the field.
-                String content = bundle.getString("qr_scan_result");
-
-                // the invitation code follows the marker when the scanned text carries one
-                String code = content;
-                // Example: text abcdyh-wotadaXYZ splits into abc and XYZ, so XYZ becomes the code,
-                // and only the piece right after the first marker is used. Text with no marker is
-                // used whole. Text that ends in the marker is also used whole, because split drops
-                // the trailing empty piece and leaves one part.
-                if (!TextUtils.isEmpty(content)) {
-                    if (content.contains("dyh-wotada")) {
-                        String[] contents = content.split("dyh-wotada");
-                        if (contents.length > 1) {
-                            code = contents[1];
-                        }
-                    }
-                }
-                // The field is overwritten even when the scanned text is empty.
-                registerInvitationCode.setText(code);
+                // Example: text abcdyh-wotadaXYZ gives XYZ, and text with no marker is used whole
+                // after trimming. Text that ends in the marker, or is empty, yields no code.
+                String code = extractInvitationCode(bundle.getString("qr_scan_result"));
+                // A scan that yields no code leaves whatever the field already holds, so an
+                // unreadable or empty result cannot wipe a code the user typed or pasted.
+                if (!TextUtils.isEmpty(code)) {
+                    registerInvitationCode.setText(code);
+                    registerInvitationCode.setSelection(code.length());
+                }
             }
         }
     }
